The card detail query only copes with account numbers whose groups are split by plain spaces. A number pasted from a message or document often carries dashes, tabs, non-breaking spaces or full-width digits. Those go to the server as they are, and end up in the card's display number too. Please let the query accept such numbers: send just the digits, and show the number in groups of four. Numbers typed with plain digits and spaces, masked numbers containing '*', and numbers containing any other character must be sent and shown exactly as today.

The query decides how to send the account number with one test: if the string contains '*', it goes through StringUtils.encryptAccountNo and travels as ACCNO-encrypt; otherwise it travels as ACCNO after replaceAll(" ", ""). That call removes exactly one character, the plain space. A tab, a line break, a non-breaking space, an ideographic space or any kind of dash survives it, and so does a full-width digit. The display number is simply the string the caller passed, so whatever clutter came with the paste is stored on the card as well.

Two inputs show the gap. For '1234 5678' the present code sends '12345678' and stores '1234 5678' for display, which is fine. For '1234-5678' it sends '1234-5678' and stores the same text. The server probably expects bare digits in ACCNO, since that is what the space removal produces for a typed number, so the second request probably fails although the user supplied a perfectly readable card number. A number written in full-width digits has the same trouble even without any separator.

With the new lines, '1234 5678' still gives '12345678' and '1234 5678'. The dashed form also gives '12345678' in ACCNO, and its display number becomes '1234 5678'. The full-width form of the same eight digits ends up with the same two values. The field names and the choice between ACCNO and ACCNO-encrypt stay as they are, so the server sees a request shape it already gets for typed numbers.

The obvious shortcut is to widen the regular expression, say to strip everything that is not a digit. I don't want that, because it would silently turn a string with a letter or a stray symbol into a different, plausible number, and the user would get an answer about a card they did not enter. So I read the string strictly: every character must be a decimal digit or a recognised separator. As soon as something else turns up, the reading gives up and the old space removal applies. 'AB12-34' is therefore still sent as 'AB12-34', just as now.

For digits I use Character.digit with radix 10, which understands full-width digits along with ASCII ones and gives me the numeric value to append, so no table of code points is needed. It also accepts decimal digits of other scripts, which is harmless: they carry the same values. For separators I combine isWhitespace and isSpaceChar, because neither is enough alone. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers the non-breaking space but not the tab.

Dashes come from the Unicode dash punctuation category, which includes the ordinary hyphen, the en and em dashes and the full-width hyphen. I also accept the format category, since zero-width characters tend to ride along when text is copied from web pages and chat messages, and nobody can see them to delete them. I leave dots and slashes out: they are less clearly grouping marks, and a string containing one keeps today's treatment instead of being guessed at.

A string made only of separators needs a decision. If '---' were reduced to its digits, the request would carry an empty ACCNO, which is a different question to put to the server than the one asked today. So the strict reading reports failure when it finds no digit at all, and '---' goes out unchanged. A string of plain spaces still becomes empty through the old path, exactly as it does at present.

Masked numbers stay out of this. The '*' test still comes first and encryptAccountNo still receives the untouched string, because I can't tell from here what layout that function relies on. The display side agrees without a special case: '*' is neither a digit nor a separator, so the strict reading gives up, the fallback equals the space-stripped input, and the caller's own string is kept.

That comparison is also what protects typed numbers on the display side. I regroup only when the number to be sent differs from what plain space removal gives. A user who typed '12345678' without spaces keeps '12345678', and one who grouped digits in an unusual way with spaces keeps that grouping. Only a number that needed real cleaning is laid out in fours. The last group may be shorter, and no space ever trails at the end. The ACCNO stored on the order continues to be read from the server's reply.

Where the cleaning happens matters. Doing it in the constructor looks tidier, but then a null account number would throw in the caller. Inside run, an exception while the request is built ends in message 1109, as the header comment describes. So the field keeps the raw string and the helpers are called from run. MainPayActivity creates the task with the activity and the card number, and that two-argument construction keeps working unchanged.

Three comments would become wrong or incomplete: the one on the request, which speaks only of spaces; the one on the display number, which promises the caller's string in every case; and the class comment, which calls this the same query as MainPayCardInfoQueryTask. I correct the first two and add the pasted-number behaviour to the class comment and the header. Whether the sibling task should learn the same thing is a separate question, and whether the input field already filters some characters still has to be checked.

A test should capture the request and the resulting card for a handful of inputs. '1234 5678' and '12345678' pin the unchanged behaviour, including the display text. '1234-5678', a tabbed form, a form with a non-breaking space and a full-width form should all send '12345678' and display '1234 5678'. A ten-digit number with a dash should show a final group of two. 'AB12-34', '---' and a masked number with dashes should come through exactly as they do now, with the masked one still under ACCNO-encrypt.

@@ -5,7 +5,8 @@
  * activity.payResponse. On success it fills a PayOrder from the reply. That PayOrder becomes the
  * target card when the activity's cardInputMode is 3, and the current card otherwise. Success is
  * signalled with empty message 1108. A failed reply, or any exception, ends in sendResponseMessage
- * with 1109 and the stored status.
+ * with 1109 and the stored status. An account number may also be pasted with separators other than
+ * plain spaces, or in full-width digits. It is then sent as bare digits and shown in groups of four.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -22,10 +23,17 @@
 /**
  * Same query as MainPayCardInfoQueryTask, but it reports with messages 1108 and 1109, so the activity
  * can tell which caller the result belongs to.
+ * <p>
+ * This task also accepts pasted account numbers. See readDigits for the characters it understands.
  */
 final class CardInfoQueryAltTask implements Runnable{
 
+    /** Digits per group when a pasted account number is laid out for display. */
+    private static final int DISPLAY_GROUP_SIZE = 4;
+
     final MainPayActivity activity;
+    // Kept exactly as the caller passed it. It is cleaned inside run, where an exception ends in
+    // message 1109 instead of reaching the caller.
     private final String accountNo;
 
     CardInfoQueryAltTask(MainPayActivity activity, String accountNo) {
@@ -42,12 +50,12 @@
             JSONObject payRequest = new JSONObject();
             payRequest.put("CSTNO", StringUtils.normalize(GlobalState.loginUser.getCustomerNo()));
             // An account number containing '*' goes through encryptAccountNo and is sent as
-            // ACCNO-encrypt. Any other number is sent as ACCNO with every space removed, so '1234
-            // 5678' is sent as '12345678'.
+            // ACCNO-encrypt. Any other number is sent as ACCNO without its separators, so
+            // '1234 5678' and '1234-5678' are both sent as '12345678'.
             if (accountNo.indexOf("*") != -1) {
                 payRequest.put("ACCNO-encrypt", StringUtils.encryptAccountNo(accountNo));
             } else {
-                payRequest.put("ACCNO", accountNo.replaceAll(" ", ""));
+                payRequest.put("ACCNO", toPlainAccountNo(accountNo));
             }
             payRequest.put("PAYCHANNEL", "08");
 
@@ -92,8 +100,9 @@
                 thisOrder.setCustomerNo(StringUtils.normalize(GlobalState.loginUser.getCustomerNo()));
                 thisOrder.setAccountNo(StringUtils.getJsonString(payResponse, "ACCNO"));
                 // The display number is the account string as the caller passed it, spaces and '*'
-                // included, while ACCNO holds the value returned by the server.
-                thisOrder.setDisplayAccountNo(accountNo);
+                // included, unless it had to be cleaned of other separators or digits. Then it is
+                // the cleaned number in groups of four. ACCNO holds the value returned by the server.
+                thisOrder.setDisplayAccountNo(toDisplayAccountNo(accountNo));
                 thisOrder.setCardType(StringUtils.getJsonString(payResponse, "CARDTYPE"));
                 thisOrder.setBankNo(StringUtils.getJsonString(payResponse, "BANKNO"));
                 thisOrder.setBankName(StringUtils.getJsonString(payResponse, "BANKNAME"));
@@ -122,4 +131,58 @@
         activity.sendResponseMessage(1109, activity.payResponse);
     }
 
+    /**
+     * Returns the account number as it is sent in ACCNO. A number made only of digits and separators
+     * is reduced to its digits. Any other string just loses its plain spaces.
+     */
+    private static String toPlainAccountNo(String accountNo) {
+        String digits = readDigits(accountNo);
+        return digits != null ? digits : accountNo.replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the account number to show for the card. The string is kept as it is when removing
+     * plain spaces was all it needed. Otherwise the cleaned number is split into groups.
+     */
+    private static String toDisplayAccountNo(String accountNo) {
+        String plain = toPlainAccountNo(accountNo);
+        if (plain.equals(accountNo.replaceAll(" ", ""))) {
+            return accountNo;
+        }
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+                display.append(' ');
+            }
+            display.append(plain.charAt(i));
+        }
+        return display.toString();
+    }
+
+    /**
+     * Reads the digits of an account number, full-width ones included, and skips separators. Returns
+     * null if there is any other character, or no digit at all.
+     */
+    private static String readDigits(String accountNo) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /** Blanks of any kind, dashes, and invisible format characters such as a zero-width space. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
